The post helper in the test Reply class breaks when there is no summary. Some tests call it with a null summary to make a bare post, but the body is built by plain string concatenation, so the server gets "null !!(uuid://…)". The literal word "null" then sits in the post text, which is not what the app sends for a post without words. An empty summary also leaves a stray leading space. A bare post should carry only the photo link, and a post with a summary should keep today's "summary, space, link" body.

The post helper uploads a generated PNG through Requests.uploadPhoto and puts a single price on the returned photo. It then calls Requests.createPost with the summary as the first argument and a body built as summary + " !!(uuid://" + photo.getUuid() + ")". When the summary is a real string such as "Tea" or "bob's post", this gives the expected body: the summary, a space, and the photo link.

At least one caller passes null as the summary to get a bare post, a post with a photo and no words. Java string concatenation turns a null reference into the four characters "null". So for a photo whose uuid is u1, the body sent today is "null !!(uuid://u1)". The app would never produce that. A test that looks at the bare post's text, preview or search result works against a word nobody typed. It could even pass by accident when it looks for "null", or fail oddly once a later assertion looks at the body.

The empty string has a smaller version of the same flaw. An empty summary gives " !!(uuid://u1)", with a leading space the app also would not write. I treat it the same as null: with nothing to say, the body is just the link. This matches what the helper's javadoc promises, a post made "as the upload task does".

I build the link once as "!!(uuid://" + photo.getUuid() + ")". The body is then either that link alone, when the summary is null or empty, or summary + " " + link otherwise. For "Tea" and uuid u1 this is still "Tea !!(uuid://u1)", character for character the same as now, so callers that pass a summary see no change. For null it becomes "!!(uuid://u1)". For "" it also becomes "!!(uuid://u1)" instead of " !!(uuid://u1)".

The other shape the code suggests is to swap null for an empty string before concatenating, writing String.valueOf or a ternary around summary alone. That gets rid of the word "null" but still leaves the leading space, because the space is hard-coded in the literal " !!(uuid://". Putting the space on the summary side of the choice fixes both cases in one place and keeps the link format in a single literal. The link text itself, "!!(uuid://" followed by the uuid and ")", stays exactly as it is, since the server probably parses that marker to tie the photo to the post.

The first argument to createPost stays summary, unchanged. A bare post should still send a null summary, as it does now. Only the body is wrong, and that is what I change. I do not trim whitespace or otherwise change non-empty summaries. A caller that passes "  " gets what it asked for, just as today.

The upload half of the helper is untouched. The file is still written as "photo.png" in the cache directory, and the price still has country "KR", decoration "GRAY" and pointer and bar positions of 0.5f. The order of calls stays the same: upload, await, set prices, create, await. So a test that counts requests on the server or checks the price on the returned post sees the same values.

The javadoc on post needs a sentence saying that a null summary makes a bare post whose body is only the photo link. The class header comment, which lists what each static helper does, should also say that post works with or without a summary. Without these, a reader might think null is an invalid argument, or not notice that the helper already supports the bare case.

I also put a short comment next to the body so the next person does not fold it back into one concatenation. The comment says why: concatenating a null summary would write the word into the body.

The tests that matter are the existing callers of post. A bare post made with a null summary should now have a body that starts with "!!(uuid://" and does not contain "null". A post made with "Tea" should still have the body "Tea !!(uuid://…)" with the photo's uuid. If a list or preview test shows the bare post's text, it should now see no summary words at all. Those checks live in the callers, not in this helper, and I leave them to the tests that use the bare post.

Nothing else in Reply depends on the body string. await, awaitError, startApp, signUp and image all keep their current behaviour, so no caller outside post sees a difference.

@@ -2,7 +2,7 @@
  * Each Reply is both the success and the error listener for one Volley call. A test passes it
  * twice to a Requests method and then blocks in await or awaitError. The static helpers build on
  * one another: startApp resets the singletons, signUp keeps a session, image writes a PNG, and
- * post uploads that image into a new post.
+ * post uploads that image into a new post, with or without a summary.
  */
 package com.melrerel.surprice.spirit.request;
 
@@ -106,7 +106,10 @@
         return file;
     }
 
-    /** Uploads a photo and posts it with one price on it, as the upload task does. */
+    /**
+     * Uploads a photo and posts it with one price on it, as the upload task does. A null or empty
+     * summary makes a bare post whose body holds only the photo link.
+     */
     public static Post post(String summary, String currency, double value) throws Exception {
         final Reply<Photo> upload = new Reply<>();
         Requests.uploadPhoto(image("photo.png"), upload, upload);
@@ -122,8 +125,13 @@
         // Pointer and bar positions are ratios of the photo's size, so 0.5 is the middle.
         photo.setPricesList(new ArrayList<>(Arrays.asList(price)));
 
+        // The body is the summary, a space and the photo link. With no summary the link stands
+        // alone, since concatenating a null summary would write the word null into the body.
+        final String link = "!!(uuid://" + photo.getUuid() + ")";
+        final String body = summary == null || summary.isEmpty() ? link : summary + " " + link;
+
         final Reply<Post> created = new Reply<>();
-        Requests.createPost(summary, summary + " !!(uuid://" + photo.getUuid() + ")", Arrays.asList(photo), created, created);
+        Requests.createPost(summary, body, Arrays.asList(photo), created, created);
         return created.await();
     }
 }
